The test helper that calls a mixin's static handler takes whichever declared method happens to come first with the given name, whatever its parameters or modifiers. If a mixin has two handlers with the same name for different targets, the choice depends on reflection order, and the wrong one can be called. When nothing fits, the test fails with a bare "no element" or a reflection error that names neither the handler nor the mixin. The helper should call the static handler that takes the given arguments. When none or several fit, it should fail with a message naming the mixin, the handler, the argument types and the candidate signatures.

Today `callHandler` streams `mixin.getDeclaredMethods()`, keeps those whose name equals `handler`, and calls `findFirst().orElseThrow()`. It then makes the method accessible and invokes it with a null receiver. The only thing that decides which method runs is the name. Mixins often give several injections the same name when they target overloads, such as two `render` variants or two `give` paths. `getDeclaredMethods` promises no order, so with such a mixin the test calls an arbitrary one of them. If the picked one has a different arity, `invoke` throws an `IllegalArgumentException` from the reflection layer. That exception says nothing about which handler or mixin was meant.

There are two other failures. If the name is misspelled, the test dies with a `NoSuchElementException` that carries only the message "No value present". If the found method is not static, `invoke(null, ...)` fails with a null-receiver error. None of these point the reader at the mixin. That matters because the host applies no mixins, so this helper is the only way tests reach the handlers.

What I want is overload resolution by the arguments the test passes. The javadoc already says the call mirrors the injected code, "with the target method's arguments and then its callback info". So the arguments are the right key, and the helper should pick the static method whose parameter list takes them one for one.

I considered letting callers pass the parameter types explicitly, the way `getDeclaredMethod(name, types...)` does. Every existing call would then have to change, and tests would repeat the types the mixin already declares. Matching on the arguments keeps every current call the same. For example, `callHandler(CreativeModeInventoryScreenMixin.class, "ccn$noFreeHotbars", mc, 0, load, save, ci)` and the JEI call that passes a null still compile and read the same.

Matching has to follow what `Method.invoke` itself accepts. Otherwise a handler that runs today could be rejected. Reference parameters take any instance of their type, and they take null. A primitive parameter never takes null, because invoke would refuse it. A primitive takes its own box. Invoke also applies widening primitive conversion, so a boxed `Integer` literal like the `0` some tests pass must still fit a `long` or `float` parameter if a handler declares one. I encode that with two pieces. `BOXES` maps each primitive to its wrapper. A small helper `takes` then handles the numeric case: it orders `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` and allows a box to widen to any later position. `Character` widens to `int` and above. A `boolean` or `char` parameter takes only its own box, which falls out of `indexOf` returning -1 for those.

Checking that logic with values: for a `long` parameter and an `Integer` argument, `to` is 3 and `from` is 2, so it fits. For a `short` parameter and an `Integer` argument, `to` is 1 and `from` is 2, so it does not fit, as with invoke. For a `char` parameter and a `Byte` argument, `to` is -1, so it does not fit. That is right, since byte to char is not a widening. For an `int` parameter and a `Character` argument, `to` is 2, which is at least the index of `Integer`, so it fits.

Resolution works like this. First collect the methods with the name. If there are none, throw an `IllegalArgumentException` naming the handler and the mixin's class name. Otherwise keep the static ones that `fits` the arguments. If none remain, the message lists the argument types and the signatures of every same-named method, so a wrong arity or a non-static handler is obvious from the failure alone. If more than one remains, I refuse rather than guess, and list the fitting signatures. That can happen when a null argument fits two reference types. The ambiguity is real, and the test should pass a non-null value or the mixin should use distinct names.

The failure type for a missing name changes from `NoSuchElementException` to `IllegalArgumentException`. A caller notices this only when its test is already broken. No working call gets a different result. After a single match, the invoke path stays as it is: an `InvocationTargetException` still becomes an `IllegalStateException` around the handler's own exception, and `IllegalAccessException` stays wrapped the same way. Tests that assert on what a handler throws keep getting what they get now.

Edge cases: a handler with no parameters and no arguments fits, because both lengths are zero. `args` is never null through the varargs unless a caller passes an explicit null array. No call does that, and the previous code would have failed there as well unless the handler takes no parameters. Synthetic lambda methods in a mixin have different names, so they never join the candidates. `describe` prints "null" for null arguments and the simple class name otherwise, which is enough to read a mismatch at a glance.

I need `Modifier` for the static check, `Map` for `BOXES`, and `Collectors` for joining the messages, so three imports go in. `Stream.toList` is already in the standard library at the Java level this code runs on. The javadoc gains a sentence on how the handler is chosen and how null fits, so it no longer reads as if the name alone decides.

A test for this should give a small class two static methods with the same name and different arity, and check that each argument list reaches the right one. It should check that an `Integer` reaches a `long` parameter. It should check that a null argument against a primitive parameter is rejected with the handler's name in the message. And it should check that a null fitting two reference overloads is reported as ambiguous rather than silently picking one.

@@ -4,12 +4,15 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.GameConfig;
@@ -25,6 +28,15 @@
  */
 public final class TestGame {
     private TestGame() {}
+
+    /** The box of each primitive, as Method.invoke unboxes arguments. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class,
+            Byte.class, short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class,
+            Long.class, float.class, Float.class, double.class, Double.class);
+
+    /** The numeric boxes in widening order: each may go to a primitive further on, as Method.invoke allows. */
+    private static final List<Class<?>> WIDENING = List.of(Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class);
 
     /** Boots in a new temporary game directory and logs the player in. */
     public static Minecraft start(boolean op, GameType mode, String... mods) {
@@ -76,11 +88,24 @@
 
     /**
      * Calls a mixin's static handler as its injected code would (the host applies no mixins): with the target
-     * method's arguments and then its callback info.
+     * method's arguments and then its callback info. Of the static methods with that name, the one whose
+     * parameters take the arguments is called, so overloaded handlers are told apart; a null fits any parameter
+     * but a primitive one.
      */
     public static void callHandler(Class<?> mixin, String handler, Object... args) {
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler))
-                .findFirst().orElseThrow();
+        List<Method> named = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler))
+                .toList();
+        if (named.isEmpty())
+            throw new IllegalArgumentException("No handler " + handler + " in " + mixin.getName());
+        List<Method> fitting = named.stream()
+                .filter(m -> Modifier.isStatic(m.getModifiers()) && fits(m, args)).toList();
+        if (fitting.isEmpty())
+            throw new IllegalArgumentException("No static " + handler + " in " + mixin.getName() + " takes ("
+                    + describe(args) + "); there are " + signatures(named));
+        if (fitting.size() > 1)
+            throw new IllegalArgumentException("More than one " + handler + " in " + mixin.getName() + " takes ("
+                    + describe(args) + "): " + signatures(fitting));
+        Method method = fitting.get(0);
         method.setAccessible(true);
         try {
             method.invoke(null, args);
@@ -91,6 +116,39 @@
         }
     }
 
+    /** Whether the method's parameters take these arguments one for one. */
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !takes(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether a parameter takes a non-null argument: an instance of its type, or a box it unboxes or widens. */
+    private static boolean takes(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> box = arg.getClass();
+        if (BOXES.get(param) == box) return true;
+        int to = WIDENING.indexOf(BOXES.get(param));
+        if (to < 0) return false; // boolean and char take only their own box
+        if (box == Character.class) return to >= WIDENING.indexOf(Integer.class);
+        int from = WIDENING.indexOf(box);
+        return from >= 0 && from < to;
+    }
+
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String signatures(List<Method> methods) {
+        return methods.stream().map(m -> m.getName() + Arrays.stream(m.getParameterTypes())
+                .map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining("; "));
+    }
+
     public static MinecraftServer server(Minecraft mc) { return mc.getSingleplayerServer(); }
 
     public static ServerPlayer player(Minecraft mc) {
